When a discovered service goes away, the callback gets a single onServiceLost with an empty address. This happens even though every earlier onServiceFound named a concrete IPv4 address. A consumer that keys its device list by address cannot tell which entry to drop. When a modification removes one of a service's addresses, nothing reports that address as gone, so stale entries stay forever. Loss should be reported the same way discovery is: once per IPv4 address that was actually reported as found. This applies both on expiry and when a modification drops an address.

The handler turns every mDNS event for the watched type into callback calls. An announcement walks service.getAddresses(), keeps the Inet4Address entries and calls onServiceFound once for each, with that address's host string. A modification does exactly the same thing. An expiry calls onServiceLost exactly once and builds the info with an empty string where the address would be. Found and lost events are therefore not symmetric. A callback that built up three entries from three onServiceFound calls gets one onServiceLost that matches none of them by address.

Here is a concrete case. A service named "printer" of the watched type is announced with 192.168.1.10 and 192.168.1.11, both on port 80. Today the callback gets two finds, one for each address. When the service expires, it gets one lost event with port 80, name "printer" and address "". If the consumer indexes by host address, it now holds two entries that never get removed. Now suppose a modification arrives first that leaves only 192.168.1.10. Today the callback gets one more find for .10, and the disappearance of .11 is never signalled at all.

The cause is that the handler has no memory. Each listener method sees only the Service object for the current event, and the expiry event is probably not a reliable source of the addresses that were in play. Even when it carries them, it says nothing about addresses that an earlier modification dropped. To report loss per address, the handler has to remember which addresses it already reported as found, for each service.

So I will keep a map from service name to the set of IPv4 host strings already passed to onServiceFound. The name is enough as a key because every listener method already filters on the stored serviceType, so all entries belong to one type. Announcements merge their addresses into the known set. A repeated announcement that happens to list fewer addresses should not be taken as a removal; that is the job of modifications and expiry. Modifications compare the current addresses with the known set, call onServiceLost for each address that vanished, and then replace the known set with the current one. Expiry removes the service's entry and calls onServiceLost once for each address it held.

I considered rewriting modifications so that they report only new addresses as found. That would quietly drop the behaviour the existing comment promises, where a port change is delivered as a new find. A port change does not change the address set, so a pure set-difference approach would report nothing at all. I keep the modification's finds exactly as today: one for each current IPv4 address. The new part only adds lost events for addresses that have disappeared, and those come before the finds. A lost event for a vanished address is built with the service's current port, because that is the only port the event carries.

Expiry needs a fallback. If the handler never reported any address for the service, for example because it was announced before this listener was attached or had no IPv4 address, the known set is absent or empty. In that case I keep today's behaviour, one onServiceLost with the empty address string, so a consumer that matches only by name still hears about the expiry. The log line for the expiry stays as it is.

Zeroconf very likely delivers events on its own thread, and stopDiscovery can be called from the caller's thread. I therefore guard every access to the map with a lock on the map itself. Inside the lock I compute which addresses to report, and I call the callback outside it so that a slow or re-entrant callback cannot block or deadlock the map. The map is final, and it is cleared inside stopDiscovery when a listener is actually removed. Because discoverService calls stopDiscovery before attaching a new listener, switching to another type also starts from an empty memory. Otherwise a name from the old type could later match a new-type expiry and produce lost events for addresses the new type never reported.

Collecting the IPv4 host strings now happens in one small private helper that the announce and modify paths share. It returns a LinkedHashSet, so iteration order follows getAddresses() as the current loop does. One small difference follows from this: if getAddresses() ever listed the same IPv4 address twice, the callback gets one find instead of two. I consider that a correction rather than a change anyone relies on. The per-address log lines keep their existing tags, "serviceAnnounced:inetAddress" and "serviceModified:inetAddress". I add a "serviceModified:lost" tag for vanished addresses.

Beyond the listener bodies and stopDiscovery, a few other things must change. The new java.util imports, the field with a comment explaining why it exists, and the helper method need adding. The class header comment currently says an expiry becomes one onServiceLost call, which will no longer be true. The comment inside serviceExpired explains the single empty-address call and must be rewritten. The comment on serviceModified needs to mention the new lost events. addCallback still only stores the callback, and because the callback field is read per event, the ordering guarantee in the header still holds.

Callers get nothing new to call. The factory that constructs this handler with the no-argument constructor still works, since the map is initialised at the field declaration. What a caller notices is purely in the callback stream. Expiry now yields one onServiceLost for each address previously found, and falls back to the empty address only when none were known. Modifications may now emit onServiceLost for addresses that disappeared.

With the new code, the printer example gives the following. The announcement produces finds for .10 and .11, and the map holds {.10, .11}. The modification that keeps only .10 produces a lost event for .11 on port 80, then a find for .10, and the map holds {.10}. The expiry produces a lost event for .10 and removes the entry. If the service had instead expired straight after the announcement, the callback would get lost events for .10 and then .11, in announcement order.

A test should drive a fake listener sequence and pin down several outcomes. Expiry after a two-address announcement yields two lost events with matching addresses and no empty one. Expiry of a never-announced name yields exactly one lost event with an empty address. A modification that drops an address yields that lost event before the finds, and a port-only modification still yields finds for all addresses and no lost events. Another case is a type switch followed by an expiry with a reused name: it yields only the empty-address fallback. Finally, a modification that adds an address and a later expiry should report the added address as lost too.

@@ -3,14 +3,22 @@
  * registered callback. discoverService turns the bare type into the "_type._tcp" form and calls
  * stopDiscovery to drop any earlier listener. It then attaches a new anonymous listener to the
  * shared Zeroconf instance. That listener checks every event against the stored type:
- * announcements and modifications become onServiceFound calls, one for each IPv4 address, and an
- * expiry becomes one onServiceLost call. addCallback can be called before or after discovery
- * starts, because the callback field is read when each event arrives.
+ * announcements and modifications become onServiceFound calls, one for each IPv4 address. The
+ * handler remembers which addresses it reported for each service name, so a modification that
+ * drops an address and an expiry both become onServiceLost calls, one for each address that was
+ * reported as found. addCallback can be called before or after discovery starts, because the
+ * callback field is read when each event arrives.
  */
 package soldavex;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rogo.iot.module.platform.ILogR;
 import rogo.iot.module.platform.entity.IoTMDnsServiceInfo;
@@ -34,6 +42,12 @@
             .setIPv6(false);
     private String serviceType;
     private ZeroconfListener listener;
+    /**
+     * IPv4 host addresses already passed to onServiceFound, keyed by service name, so that losses
+     * can be reported per address. Guarded by synchronizing on the map itself, because events and
+     * stopDiscovery may run on different threads.
+     */
+    private final Map<String, Set<String>> reportedAddresses = new HashMap<>();
 
     @Override
     public void addCallback(IoTMDnsDiscoveryCallback callback) {
@@ -56,12 +70,20 @@
                     if (CommonMDnsDiscoveryHandler.this.serviceType.equals(service.getType())) {
                         // A service with two IPv4 addresses produces two onServiceFound calls with
                         // the same name, type and port; addresses that are not IPv4 are skipped.
-                        for (InetAddress inetAddress : service.getAddresses()) {
-                            if (inetAddress instanceof Inet4Address) {
-                                ILogR.D(TAG, "serviceAnnounced:inetAddress", inetAddress.getHostAddress());
-                                if (callback != null) {
-                                    callback.onServiceFound(new IoTMDnsServiceInfo(service.getPort(), service.getName(), service.getType(), inetAddress.getHostAddress()));
-                                }
+                        // Announced addresses are merged into the remembered set, never removed.
+                        Set<String> addresses = collectIPv4Addresses(service);
+                        synchronized (reportedAddresses) {
+                            Set<String> known = reportedAddresses.get(service.getName());
+                            if (known == null) {
+                                known = new LinkedHashSet<>();
+                                reportedAddresses.put(service.getName(), known);
+                            }
+                            known.addAll(addresses);
+                        }
+                        for (String address : addresses) {
+                            ILogR.D(TAG, "serviceAnnounced:inetAddress", address);
+                            if (callback != null) {
+                                callback.onServiceFound(new IoTMDnsServiceInfo(service.getPort(), service.getName(), service.getType(), address));
                             }
                         }
                     }
@@ -70,14 +92,32 @@
                 @Override
                 public void serviceModified(Service service) {
                     // A modification is also reported through onServiceFound, so the callback
-                    // receives the changed port or address as a new find.
+                    // receives the changed port or address as a new find. Addresses reported
+                    // earlier that are no longer present are first reported through onServiceLost.
                     if (CommonMDnsDiscoveryHandler.this.serviceType.equals(service.getType())) {
-                        for (InetAddress inetAddress : service.getAddresses()) {
-                            if (inetAddress instanceof Inet4Address) {
-                                ILogR.D(TAG, "serviceModified:inetAddress", inetAddress.getHostAddress());
-                                if (callback != null) {
-                                    callback.onServiceFound(new IoTMDnsServiceInfo(service.getPort(), service.getName(), service.getType(), inetAddress.getHostAddress()));
+                        Set<String> addresses = collectIPv4Addresses(service);
+                        List<String> vanished = new ArrayList<>();
+                        synchronized (reportedAddresses) {
+                            Set<String> known = reportedAddresses.get(service.getName());
+                            if (known != null) {
+                                for (String address : known) {
+                                    if (!addresses.contains(address)) {
+                                        vanished.add(address);
+                                    }
                                 }
+                            }
+                            reportedAddresses.put(service.getName(), new LinkedHashSet<>(addresses));
+                        }
+                        for (String address : vanished) {
+                            ILogR.D(TAG, "serviceModified:lost", address);
+                            if (callback != null) {
+                                callback.onServiceLost(new IoTMDnsServiceInfo(service.getPort(), service.getName(), service.getType(), address));
+                            }
+                        }
+                        for (String address : addresses) {
+                            ILogR.D(TAG, "serviceModified:inetAddress", address);
+                            if (callback != null) {
+                                callback.onServiceFound(new IoTMDnsServiceInfo(service.getPort(), service.getName(), service.getType(), address));
                             }
                         }
                     }
@@ -87,10 +127,23 @@
                 public void serviceExpired(Service service) {
                     if (CommonMDnsDiscoveryHandler.this.serviceType.equals(service.getType())) {
                         ILogR.D(TAG, "serviceExpired", service.getType(),service.getPort(), service.getDomain(), service.getName());
+                        // Expiry is reported once for each address that was reported as found. If
+                        // none is known, it is reported once for the whole service with an empty
+                        // address string.
+                        List<String> lost = new ArrayList<>();
+                        synchronized (reportedAddresses) {
+                            Set<String> known = reportedAddresses.remove(service.getName());
+                            if (known != null) {
+                                lost.addAll(known);
+                            }
+                        }
+                        if (lost.isEmpty()) {
+                            lost.add("");
+                        }
                         if (callback != null) {
-                            // Expiry is reported once for the whole service, not once per address,
-                            // so the info is built with an empty address string.
-                            callback.onServiceLost(new IoTMDnsServiceInfo(service.getPort(), service.getName(), service.getType(), ""));
+                            for (String address : lost) {
+                                callback.onServiceLost(new IoTMDnsServiceInfo(service.getPort(), service.getName(), service.getType(), address));
+                            }
                         }
                     }
                 }
@@ -111,10 +164,25 @@
             if (listener != null) {
                 zeroconf.removeListener(listener);
                 listener = null;
+                // Remembered addresses belong to the old listener's type and must not leak into
+                // a later discovery.
+                synchronized (reportedAddresses) {
+                    reportedAddresses.clear();
+                }
             }
         } catch (Exception e) {
             System.out.println("stopDiscovery::" + e.getMessage());
         }
 
     }
+
+    private Set<String> collectIPv4Addresses(Service service) {
+        Set<String> addresses = new LinkedHashSet<>();
+        for (InetAddress inetAddress : service.getAddresses()) {
+            if (inetAddress instanceof Inet4Address) {
+                addresses.add(inetAddress.getHostAddress());
+            }
+        }
+        return addresses;
+    }
 }
